When the adapter is misused, it fails with errors that point nowhere near the cause. A row layout whose item holder is missing, is not a ViewGroup or has no cells gives a NullPointerException, a ClassCastException or a division by zero. A missing header TextView gives another null pointer error. A list row past the end wanders off the last section. Each of these should fail at once with a message that names the layout id or the row.

The column count comes from a spare copy of the row layout. The lookup of `itemHolderID` is cast straight to ViewGroup. If the id is not in the layout, that is a NullPointerException. If the view is not a ViewGroup, it is a ClassCastException. If the holder has no children, `columns` stays 0. The comment admits that the next call to `rowsInSection` then divides by zero. That ArithmeticException comes out of `getCount`, far from the layout mistake that caused it. `getView` has the same weakness with `headerID`: it casts the lookup to TextView and calls `setText` on it with no check.

The walk through sections in `getView` has no upper bound. It keeps going while `position >= rowsInSection(section)`. A position at or past `getCount()` therefore runs on to a section index that does not exist. Take sections of 4 and 5 items in 3 columns: that is 2 + 2 = 4 rows. Asking for row 4 subtracts 2 twice, reaches section 2 and calls `getCountInSection(2)`. In the channel subclass this probably indexes past its header list, so the error comes from inside subclass code rather than from the adapter. With zero sections the very first test already asks the subclass about section 0.

I want to check these conditions where they arise and throw exceptions that say what is wrong. For the layout problems, IllegalStateException fits, because the adapter was built with ids that do not match the layout. For a row out of range, IndexOutOfBoundsException fits, matching what list adapters usually throw for bad positions.

I prefer explicit checks to leaving `columns` at 0 or falling back to a single column. A fallback would hide a wrong layout id behind a grid that looks odd. In `columns()` I test the found view with `instanceof ViewGroup`, which covers both null and the wrong type. I keep the child count in a local and store it only once it is known to be positive, so a failed attempt leaves `columns` at 0.

For the walk, I add `section < getSectionsCount()` to the loop condition so it never asks about a section that does not exist. After the loop, reaching `getSectionsCount()` means the row was out of range. I keep the original position in a local so the message reports the row that was asked for. With the 4-and-5 example, row 4 now gives "List row 4 is out of range: the adapter has 4 rows". Rows 0 to 3 still resolve as before; row 3 is still row 1 of section 1 with firstItem 4. Empty sections are still skipped, because their `rowsInSection` of 0 keeps the loop going. The header check works the same way as the holder check and names `headerID`.

Callers that pass valid ids and positions see no difference. `BrowseChannelAdapter` only implements the abstract hooks, so nothing there changes. The `columns()` comment about dividing by zero has to be rewritten. Tests should cover these cases: an empty holder, a missing holder, a missing header, a row equal to `getCount()`, and a row in an adapter with no sections. Each should produce the named exception and no subclass call for a section that does not exist.

@@ -54,10 +54,18 @@
     protected abstract void bindView(View rootView, int position);
 
     private int columns() {
-        // Counted once from a spare row. The holder must have at least one child: with none, this
-        // stays 0 and the divisions below divide by zero.
-        if (columns == 0)
-            columns = ((ViewGroup) inflater.inflate(rowLayoutID, null).findViewById(itemHolderID)).getChildCount();
+        // Counted once from a spare row. The holder must be a ViewGroup with at least one child;
+        // anything else is reported here rather than failing later in the divisions below.
+        if (columns == 0) {
+            View holder = inflater.inflate(rowLayoutID, null).findViewById(itemHolderID);
+            if (!(holder instanceof ViewGroup))
+                throw new IllegalStateException("Row layout has no item holder ViewGroup with id " + itemHolderID
+                        + (holder == null ? "" : "; found " + holder.getClass().getName()));
+            int count = ((ViewGroup) holder).getChildCount();
+            if (count == 0)
+                throw new IllegalStateException("Item holder with id " + itemHolderID + " has no cells");
+            columns = count;
+        }
         return columns;
     }
 
@@ -84,16 +92,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : inflater.inflate(rowLayoutID, parent, false);
         int section = 0, firstItem = 0;
+        final int requested = position;
         // Walks past whole sections; empty ones take no rows and are skipped. Afterwards position
         // is the row within the section and firstItem the overall index of its first item.
         // Example: sections of 4 and 5 items in 3 columns take 2 rows each; list row 3 is row 1 of
         // section 1, with firstItem 4.
-        while (position >= rowsInSection(section)) {
+        while (section < getSectionsCount() && position >= rowsInSection(section)) {
             position -= rowsInSection(section);
             firstItem += getCountInSection(section);
             section++;
         }
-        TextView header = (TextView) row.findViewById(headerID);
+        if (section >= getSectionsCount())
+            throw new IndexOutOfBoundsException("List row " + requested + " is out of range: the adapter has "
+                    + getCount() + " rows");
+        View headerView = row.findViewById(headerID);
+        if (!(headerView instanceof TextView))
+            throw new IllegalStateException("Row layout has no header TextView with id " + headerID);
+        TextView header = (TextView) headerView;
         header.setText(getHeaderForSection(section));
         // Only a section's first row shows the header. The text is still set on every row because
         // a reused row may have shown another section.
